When the settings give no preferred bin count, the builder uses the square root of the number of values, with no upper limit. Very long histories then produce very fine histograms and large models. Callers should be able to cap this derived bin count.

In learn, the bin count comes from fPreferredDynamicBins. When that is below 2, the count falls back to (int) Math.sqrt(values.length). This grows without bound: 10000 values give 100 bins, but 1,000,000 values give 1000. Each bin boundary whose zScore lies inside the control band probably ends up as a start value of the model. So the model's size, and the cost of building and storing it, grows with the length of the training window rather than with any need for resolution. Nothing lets a caller limit this today. The settings object only carries a fixed preferred count, and a fixed count loses the useful scaling for short histories.

I want an optional ceiling that applies only to the derived count. The builder's nested OffsetCalculator already has mutable configuration through its setters. A setter on the builder, setMaxDynamicBins, fits that pattern and needs no change to the settings class, which may be stored or shared elsewhere. The default is Integer.MAX_VALUE, so every existing caller gets exactly what it gets today. The setter rejects values below 2 through Preconditions, the same way the constructor checks its settings argument, because learn treats fewer than 2 bins as unset. A cap of 0 or 1 would silently be a different meaning.

The cap is applied with Math.min on the square-root result inside the existing fallback branch. An explicit preferred count from the settings stays untouched, because a caller who asked for a specific count should get it. Very small inputs behave as before: three values still give a derived count of 1, since the cap only lowers the count and never raises it. The comment above the block is updated so it no longer implies that 10000 values always mean 100 bins.

With 1,000,000 values and no preferred count, the present code builds 1000 bins. After setMaxDynamicBins(200), it builds 200. With 10000 values and the default cap, it still builds 100. A test should pin down four things: the capped count with a large input, the unchanged count with the default cap, that an explicit preferred count ignores the cap, and that setMaxDynamicBins(1) throws IllegalArgumentException.

@@ -88,6 +88,19 @@
   // max number of function evaluations the solver may use
   private static final int MAX_NUMBER_OF_EVALUATIONS = 3000;
   private final IOffsetCalculator fOffsetCalculator;
+  // upper bound on the bin count derived from the data size; unlimited by default
+  private int fMaxDynamicBins = Integer.MAX_VALUE;
+
+  /**
+   * Caps the number of bins used when the settings give no preferred bin count and the count is
+   * derived from the number of values.
+   *
+   * @param maxBins the largest derived bin count, at least 2
+   */
+  public void setMaxDynamicBins(int maxBins) {
+    Preconditions.checkArgument(maxBins >= 2, "maxBins must be at least 2.");
+    fMaxDynamicBins = maxBins;
+  }
 
   /**
    * Constructor for the StationaryNonParametricModel model builder
@@ -121,10 +134,11 @@
    **/
   public StationaryNonParametricModel learn (double[] values, long originTime, long horizonTime) {
     // The count is computed per call, so each call on this builder uses its own array's size.
-    // For example, 10000 values give 100 bins. An empty array fails at sortedValues[0] below.
+    // For example, 10000 values give 100 bins, unless a smaller maximum has been set.
+    // An empty array fails at sortedValues[0] below.
     int preferredDynamicBins = fPreferredDynamicBins;
     if (Double.isNaN(preferredDynamicBins) || preferredDynamicBins < 2) {
-      preferredDynamicBins = (int) Math.sqrt(values.length);
+      preferredDynamicBins = Math.min((int) Math.sqrt(values.length), fMaxDynamicBins);
     }
     // Histogram distribution requires the array to be sorted
     double[] sortedValues = values.clone();
